The weather background and icon lookups always decide between the day and night artwork from the device clock at the moment of the call. That is wrong for forecast entries: the daytime forecast for tomorrow, drawn at 22:00, gets the night sun or night cloud artwork. Callers should be able to say whether they want the day or the night variant of a given weather description. The existing one-argument calls should keep choosing by the current hour exactly as they do now. The 6–18 daytime rule should live in one place and be available to callers.

Both getWeatherBackground and getWeatherIcon begin the same way. They read Calendar.getInstance().get(11), which is the hour of day, and set isDay to true when the hour is between 6 and 18 inclusive. Then they switch on the hash of the weather text and pick a day or night drawable for several of the cases. The caller has no say in this. Whatever the text describes, the result follows the wall clock at the moment of the call.

That fits a "current conditions" display and nothing else. The program hands these methods forecast values such as dailyForecast.getWeatherDay(), dailyWeather.getDayText() and the day text of later entries in a list. Those strings describe daytime weather, sometimes for a future date. When a widget refreshes in the evening, a daytime forecast is drawn with the night artwork. The cause is that isDay is a local computed inside each method instead of an input to it.

I want a second form of each lookup that takes the day/night choice from the caller: getWeatherBackground(String, boolean) and getWeatherIcon(String, boolean). The existing one-argument methods stay as they are from the outside. They keep their Robust PatchProxy prologue and their null check on weather, then delegate with the clock-based answer. Every existing call site keeps compiling and keeps getting the same resource id at the same time of day.

I also fold the hour check into one helper. Today the rule is written twice, once as "6 <= hour && 18 >= hour" and once as "6<=hour && 18>=hour". The two are identical now, but they could drift apart. I add a public isDaytime(int hour) that holds the comparison, so a caller with a forecast time in hand can apply the same cutoff. A private no-argument isDaytime() reads the current hour and passes it on. The one-argument lookups call that private form, so their behaviour is exactly today's rule.

I considered letting the caller pass a Calendar or Date and deriving the hour inside the lookups. That ties the lookup to a clock again. It also does not fit the real need: a forecast's "day" text means daytime whatever timestamp the entry carries. A plain boolean says exactly what the caller knows. A caller that does have a time can still write isDaytime(hourOfThatTime) and pass the result. I also considered adding a parameter to the existing methods, but that would break every current caller. Keeping the old signatures and adding overloads is the compatible route.

The new two-argument methods get no PatchProxy prologue. They are reached either through the patched one-argument entry points or directly by new code. Hot-patch ids belong to the existing methods, and inventing new ones by hand would be wrong. They do keep the Intrinsics.checkNotNullParameter guard, written the same way as the file's other parameter checks, because they are public and callable directly. In the one-argument methods the guard runs before delegation and again inside. That duplication is harmless.

The switch bodies do not change at all. Every case, every equals check against the decoded text, every drawable pair and every fall-through to 0 stays as it is. Only the origin of isDay moves. In getWeatherIcon the comment above the switch now speaks of day/night instead of time, because time is no longer what drives it in the two-argument form. The one-argument form gets a comment saying it judges by the current time. The existing Javadoc for both single-argument methods still says day/night follows the current time, and that stays true.

Take a description that lands in the 26228 branch of getWeatherBackground, called at 22:00. Today the hour is 22, isDay is false, and the result is R.drawable.bg_weather_sun_night. After the change, getWeatherBackground(text) still returns bg_weather_sun_night at 22:00, while getWeatherBackground(text, true) returns bg_weather_sun_day. For the 727223 branch of getWeatherIcon at 05:00, the one-argument call still gives ic_weather_mostlycloudy_night. Passing true gives ic_weather_mostlycloudy. Entries with no day/night split, such as the 38452 branch's ic_weather_cloudy, ignore the flag and return the same id either way. Unmatched text still returns 0.

The edges sit at the boundaries of the hour rule, which must not move. isDaytime(6) and isDaytime(18) are true. isDaytime(5) and isDaytime(19) are false. Out-of-range input such as -1 or 24 is simply false, which matches what the inline comparison would have given. A test should pin these four boundary hours. It should check that the two-argument lookups return the day drawable for true and the night drawable for false on a branch with a split. It should also check that a branch without a split returns the same id for both flags.

Nothing else in the file has to follow. formatRelativeDate, clearTime, daysBetween and the level and colour helpers do not touch the day/night logic. The widget and notification code can move to the explicit form later, one call site at a time, because the old calls keep working unchanged.

@@ -30,8 +30,18 @@
             return ((Integer) patchProxyResult.result).intValue();
         }
         Intrinsics.checkNotNullParameter(weather, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int hour = Calendar.getInstance().get(11);
-        boolean isDay = 6 <= hour && 18 >= hour;
+        return getWeatherBackground(weather, isDaytime());
+    }
+
+    /**
+     * 获取天气对应的背景图资源，由调用方指定昼夜
+     *
+     * @param weather 天气描述
+     * @param isDay   true 取白天背景，false 取夜间背景
+     * @return 背景图资源ID，获取不到则返回0
+     */
+    public static final int getWeatherBackground(String weather, boolean isDay) {
+        Intrinsics.checkNotNullParameter(weather, StringDecoder.decode(new byte[]{}, new byte[]{}));
         switch (weather.hashCode()) {
             case 26228:
                 if (weather.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -151,10 +161,20 @@
             return ((Integer) patchProxyResult.result).intValue();
         }
         Intrinsics.checkNotNullParameter(weather, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 判断当前时间是否为白天
-        int hour = Calendar.getInstance().get(11); // 11 = Calendar.HOUR_OF_DAY
-        boolean isDay = 6<=hour && 18>=hour;
-        // 根据天气类型和时间返回对应图标资源
+        // 按当前时间判断白天/黑夜
+        return getWeatherIcon(weather, isDaytime());
+    }
+
+    /**
+     * 根据天气描述获取图标资源ID，由调用方指定白天/黑夜
+     *
+     * @param weather 天气描述
+     * @param isDay   true 取白天图标，false 取夜间图标
+     * @return 图标资源ID，获取不到的天气类型返回0
+     */
+    public static final int getWeatherIcon(String weather, boolean isDay) {
+        Intrinsics.checkNotNullParameter(weather, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 根据天气类型和昼夜返回对应图标资源
         switch (weather.hashCode()) {
             case 26228:
                 if (weather.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -184,6 +204,21 @@
         }
         // 未匹配到的天气类型返回0
         return 0;
+    }
+
+    /**
+     * 判断给定小时（0-23）是否属于白天，6点至18点（含）视为白天
+     *
+     * @param hour 小时
+     * @return 是否为白天
+     */
+    public static final boolean isDaytime(int hour) {
+        return 6 <= hour && 18 >= hour;
+    }
+
+    // 按当前时间判断是否为白天
+    private static boolean isDaytime() {
+        return isDaytime(Calendar.getInstance().get(11)); // 11 = Calendar.HOUR_OF_DAY
     }
 
     public static final String getLevelText(String level) {
